The resume test in DownloadTest covers only one layout of stored blocks: the first and last finished, the second partly done. A finished block in the middle, a partly done last block, and stored blocks with no bytes at all are never tried, so a downloader that mishandles them would pass. Also, when a download ends as failed, the shared download helper keeps waiting for the "downloaded" state and the test dies on a timeout instead of saying the download failed. Resumes should be checked across several layouts, including that the progress bar reaches 100, and a failed download should fail the test at once with a clear message.

The test's static download helper builds the DownloadService, starts it, and then waits for the stored row of the app to reach status 3. From the failure test I know that a download that goes wrong stores status 4. The waiting condition only accepts 3, so if a download (fresh or resumed) ends as failed, the condition never turns true. The test then probably sits in waitFor until its time limit and fails with a generic timeout, which says nothing about why. The row already holds the answer; the helper just never looks at it.

The fix there is small. I wait for either final state, 3 or 4, and then assert that the status is 3 with a message saying the download ended as failed. A failed download now stops the test as soon as the failure is stored, with a reason. A successful one behaves exactly as before: the same wait ends on 3 and the helper returns the service. Every test that goes through download gets this, including the request-task test. The failure test does not go through download; it builds its own service and waits for 4, so it is untouched.

The bigger gap is the resume test. Today it works out the block size as (sent.length + 4) / 5, which is the ceiling of a fifth. It then builds the expected file: byte 7 over the first block and the first 100 bytes of the second (0 to block + 100), byte 7 over the last block (4 * block to the end), and the server's bytes elsewhere. The temporary file is that expected array with block + 100 to 4 * block zeroed. It stores five ProgressInfo rows whose counts and states come from a chain of conditionals: block 0 full and state 1, block 1 at 100 and state 0, block 4 full and state 1, the rest 0.

The check is sharp for this one layout. The marked 7s can only survive if the downloader did not fetch those ranges again. But every number is tied to the one layout. A finished block between unfinished ones never occurs, the last block is never partial, and the case where stored rows exist but nothing was downloaded yet is never covered. A downloader that, for example, skipped every finished block only at the ends, or restarted a partial last block from its start, would still pass.

Rather than copy the long body three times with new hand-worked ranges, I turn it into a helper that takes how many bytes each of the five blocks got, with a constant ALL standing for a whole, finished block. For each block it works out the start as i * block and the size as the smaller of block and what is left of the file, so the shorter last block comes out right. The count is the smaller of the given value and the size. The block is marked finished exactly when the count equals the size. The done part, from start to start + count, gets byte 7 in both the expected array and the temporary file. The temporary file otherwise stays zero, and the expected array otherwise keeps the server's bytes.

I checked that this rebuilds the old test exactly. With done values ALL, 100, 0, 0, ALL, block 0 yields 7s over 0 to block with state 1. Block 1 yields 7s over block to block + 100 with count 100 and state 0. Blocks 2 and 3 yield count 0 and state 0, and block 4 yields 7s from 4 * block to the end with the full last size and state 1. So the expected array matches the old one. The temporary file, zeros with 7s in the done parts, is byte for byte what the old expected.clone() with the middle zeroed gave. The existing test keeps its name, becomes a single call with those values, and checks the same thing.

As a worked example, take a 10 000-byte file. Block is 2000. The old layout marks 0 to 2100 and 8000 to 10 000. The new layout 0, ALL, 50, ALL, 100 stores counts 0, 2000, 50, 2000, 100 with states 0, 1, 0, 1, 0. It expects 7s over 2000 to 4000, 4000 to 4050, 6000 to 8000 and 8000 to 8100, and the server's bytes everywhere else. For a 10 001-byte file, block is 2001 and the last block's size is 10 001 − 8004 = 1997. The minimum keeps the last block's count and fill inside the file.

One trap is a partial count that is not smaller than its block. That would store a block marked unfinished whose count already covers it, which is a layout no real run leaves and would blur what the test means. So for any value other than ALL the helper asserts that it is below the block's size. For a partly done last block of 100 bytes, this also stops the test with a clear failure if the served APK were ever so small that the last block is under 100 bytes, instead of building nonsense ranges.

The third layout, all zeros, stores five rows that are all unfinished with count 0 and a temporary file of zeros. The expected array then equals the server's bytes, so the check is that stored but empty progress leads to a full, correct fetch rather than a file of zeros. I leave out a layout with every block finished. What the service does when nothing remains to fetch is a separate behaviour, and I would only be guessing.

While the helper has the finished detail at hand, it also asserts that the progress bar shows 100, as the fresh-download test already does. A resumed download that reports only the newly fetched bytes as progress would leave the bar short even though the file is right. That is exactly the sort of resume fault these layouts exist to catch. The check that the stored thread infos for the link are gone afterwards stays, now for every layout.

The order of setup stays as it was. The detail is opened first, the temporary file is written into AppConfig.sdkDir plus "download" under the app's package name with ".apk.tmp", and then the rows are inserted before the button is pressed. Each test calls openDetail itself through the helper, so each starts with the server's bytes and a fresh detail. The helper also asserts five values are passed, so a mistyped call fails plainly instead of throwing an index error.

Nothing outside the test class changes. The helpers row, saved, pressDownload and openDetail keep their shapes. The static download keeps its signature and return value and only gains the final-state check. The new constant is package-private and static, like the helpers, so sibling tests could use the same notation if they ever build stored blocks.

@@ -45,6 +45,9 @@
 
 	CpaTaskInfoActivity detail;
 	String apkUrl;
+
+	/** A stored block count that stands for the whole block, finished. */
+	static final int ALL = Integer.MAX_VALUE;
 
 	/** Opens the app task's detail (the SD card present) and returns the server's APK bytes. */
 	byte[] openDetail() throws Exception {
@@ -70,10 +73,14 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	/** Runs the download service as the system would and waits for the stored "downloaded" state. */
+	/**
+	 * Runs the download service as the system would and waits for the stored "downloaded" state;
+	 * a download that ends as failed fails the test at once instead of waiting out the time limit.
+	 */
 	static DownloadService download(Intent intent) throws Exception {
 		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-		waitFor(() -> row() != null && row().getStatus() == 3);
+		waitFor(() -> row() != null && (row().getStatus() == 3 || row().getStatus() == 4));
+		assertEquals("the download ended as failed", 3, row().getStatus());
 		return service;
 	}
 
@@ -104,32 +111,60 @@
 		assertEquals(file, shadowOf(again).getNextStartedActivity().getData());
 	}
 
-	@Test
-	public void downloadResumesFromTheStoredBlocks() throws Exception {
+	/**
+	 * Stores an earlier run's five blocks for the app's link, done[i] bytes into block i (ALL for a
+	 * finished block), with the temporary file holding marked bytes where blocks were done and zeros
+	 * elsewhere; then downloads and checks that the saved file keeps the marked bytes and has the
+	 * server's bytes everywhere else, i.e. that only the missing parts were fetched.
+	 */
+	void resume(int... done) throws Exception {
 		byte[] sent = openDetail();
-		// an earlier run stored its five blocks: the first and the (shorter) last finished, the second 100 bytes in
+		assertEquals(5, done.length);
 		int block = (sent.length + 4) / 5;
 		byte[] expected = sent.clone();
-		Arrays.fill(expected, 0, block + 100, (byte) 7);
-		Arrays.fill(expected, 4 * block, sent.length, (byte) 7);
-		byte[] tmp = expected.clone();
-		Arrays.fill(tmp, block + 100, 4 * block, (byte) 0);
+		byte[] tmp = new byte[sent.length];
+		ArrayList<ProgressInfo> blocks = new ArrayList<ProgressInfo>();
+		for (int i = 0; i < 5; i++) {
+			int start = i * block;
+			int size = Math.min(block, sent.length - start);
+			// a partial count must stay partial, or the stored state would not match it
+			assertTrue("block " + i + " is too short for " + done[i] + " bytes", done[i] == ALL || done[i] < size);
+			int count = Math.min(done[i], size);
+			Arrays.fill(expected, start, start + count, (byte) 7);
+			Arrays.fill(tmp, start, start + count, (byte) 7);
+			ProgressInfo info = new ProgressInfo();
+			info.setUrl(apkUrl);
+			info.setBlock(i);
+			info.setCount(count);
+			info.setState(count == size ? 1 : 0);
+			blocks.add(info);
+		}
 		File dir = new File(AppConfig.sdkDir + "download");
 		dir.mkdirs();
 		Files.write(new File(dir, AppTaskTest.WORDS + ".apk.tmp").toPath(), tmp);
-		ArrayList<ProgressInfo> blocks = new ArrayList<ProgressInfo>();
-		for (int i = 0; i < 5; i++) {
-			ProgressInfo info = new ProgressInfo();
-			info.setUrl(apkUrl);
-			info.setBlock(i);
-			info.setCount(i == 0 ? block : i == 1 ? 100 : i == 4 ? sent.length - 4 * block : 0);
-			info.setState(i == 0 || i == 4 ? 1 : 0);
-			blocks.add(info);
-		}
 		DownloadDao.getInstance(detail).insertThreadInfos(blocks);
 		download(pressDownload());
 		assertArrayEquals(expected, saved());
+		assertEquals(100, ((ProgressBar) view(detail, "progressbar")).getProgress());
 		assertTrue(DownloadDao.getInstance(detail).getThreadInfos(apkUrl).isEmpty());
+	}
+
+	@Test
+	public void downloadResumesFromTheStoredBlocks() throws Exception {
+		// an earlier run finished the first and the (shorter) last block and got the second 100 bytes in
+		resume(ALL, 100, 0, 0, ALL);
+	}
+
+	/** A finished block between unfinished ones is kept and a partly done last block goes on from where it stopped. */
+	@Test
+	public void downloadResumesAroundAFinishedMiddleBlockAndCompletesTheLastBlock() throws Exception {
+		resume(0, ALL, 50, ALL, 100);
+	}
+
+	/** Stored blocks that got no bytes yet lead to the whole file being fetched. */
+	@Test
+	public void downloadWithStoredBlocksThatGotNothingFetchesTheWholeFile() throws Exception {
+		resume(0, 0, 0, 0, 0);
 	}
 
 	/** A download that fails ends as failed, not stuck downloading (DownloadNotifier.run reports it). */
